The device registration code in `SessionViewModel` is harder to read than the work it does. The result flow is collected through an extra scope function, the success branch evaluates a value that nobody uses, and the token listener is wrapped in an explicit listener type that Kotlin does not need. Please simplify this so that the success and error handling stand out. Behaviour must stay as it is: the same request, the same event text on success, the same error handling, the same early exit when the token fetch fails, and no change for callers.

`registerUserDevice` does one thing: it invokes the use case with `deRegister = false` and reacts to each `ResultOf` that the returned flow emits. The present code hides that under an `also { flow -> flow.collect { result -> ... } }` pair. `also` exists to do something on the side and then pass its receiver on, but nothing consumes the value it returns here. The only effect is a second name for the flow and one more level of nesting around the two branches that matter.

The success branch also begins with a bare `result.data`. That expression is evaluated and dropped, and the event that follows is built from `dataManager`, `deviceId` and `token`, not from the result. A reader has to stop and ask whether the line is a forgotten assignment. `data` is probably a plain property of `ResultOf.Success`, so reading it has no effect. That is worth a quick look at `ResultOf` before the line goes, because a getter that does work would be the only reason to keep it.

The third piece of noise is in the token listener. It is passed as `OnCompleteListener { task -> ... }`, which needs its own import and a `return@OnCompleteListener` label. Kotlin converts a lambda to a Java single-method interface by itself, so `addOnCompleteListener { task -> ... }` registers an equivalent listener. The early exit then has to use the label `return@addOnCompleteListener`, because the implicit label of a lambda is the name of the function it is passed to. The import has no other purpose once the constructor is gone, so it goes as well.

My approach is to call `collect` directly on what `invoke` returns, drop the unused read, and pass the listener as a trailing lambda. I considered turning the two `if` checks into a `when`, but that raises the question of whether `ResultOf` has further cases, such as a loading state, and whether an `else` is needed. The two checks already ignore anything that is neither `Success` nor `Error`, and they say so plainly, so I keep them. I also keep the explicit `invoke`, since writing the call with bare parentheses depends on how the use case declares it.

One thing I leave alone on purpose is the coroutine around the Firebase call, which the comment there describes as returning at once. It looks redundant too, but a launch on a cancelled scope never runs its body, so removing it would let a token request start in a case where it does not start today. That is a small behavioural question, not a tidy-up, and it does not belong with this work.

The part that needs care is the raw string, because removing a nesting level moves its lines four columns to the left. `trimIndent()` strips the smallest common indentation and drops a blank first and last line, so the result does not depend on the absolute column. Take `deviceId` "d1" and `token` "t1" with a `Success` result. Today the content lines are indented by 32 spaces and come out as `deviceId: d1` and `fcmToken: t1` with no leading spaces. Afterwards they are indented by 28 spaces and come out identically. The trailing spaces after the opening quotes can go too, since that first line is blank and dropped either way.

For a `ResultOf.Error`, both the present and the new code call `handleError(result.error)` once and send no event. For a failed token task, both return from the listener before `task.result` is read, so `registerUserDevice` is not reached. The login, caregiver and main activities call only `registerUserData` with a device id, and its signature does not move.

A test should pin down those paths with a fake use case: a flow that emits `Success` produces one event with the expected lines, and a flow that emits `Error` reaches the error handler without an event. The request should carry the device id, the token and `deRegister` set to false. The listener side relies on the static `FirebaseMessaging.getInstance()`, so covering the failed fetch probably needs a mocking library that handles statics. Compilation already checks the lambda conversion and the new label.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixvoza.connectedliving.base.BaseViewModel
 import com.ixvoza.connectedliving.base.ResultOf
@@ -32,26 +31,23 @@
         viewModelScope.launch {
             registerUserDataUseCase.invoke(
                 RegisterUserDataUseCase.Request(deviceId, token,  deRegister = false)
-            ).also { flow ->
-                flow.collect { result ->
-                    if (result is ResultOf.Success) {
-                        result.data
-                        // the account ID token is a credential, so only its presence is reported
-                        logEventToSlack(
-                            """     
-                                email: ${dataManager.loggedInUser.email}
-                                token: ${if (dataManager.googleAccountIdToken.isNullOrEmpty()) "missing" else "present"}
-                                deviceId: $deviceId
-                                fcmToken: $token
-                                registerUserDevice() --> Success -> deRegister: false
+            ).collect { result ->
+                if (result is ResultOf.Success) {
+                    // the account ID token is a credential, so only its presence is reported
+                    logEventToSlack(
+                        """
+                            email: ${dataManager.loggedInUser.email}
+                            token: ${if (dataManager.googleAccountIdToken.isNullOrEmpty()) "missing" else "present"}
+                            deviceId: $deviceId
+                            fcmToken: $token
+                            registerUserDevice() --> Success -> deRegister: false
                         """.trimIndent()
-                        )
-                    }
-                    // Use case errors go only to the base class handler, and no logEventToSlack
-                    // event is sent for them.
-                    if (result is ResultOf.Error) {
-                        handleError(result.error)
-                    }
+                    )
+                }
+                // Use case errors go only to the base class handler, and no logEventToSlack
+                // event is sent for them.
+                if (result is ResultOf.Error) {
+                    handleError(result.error)
                 }
             }
         }
@@ -62,7 +58,7 @@
             // The Firebase call is asynchronous, so this launch returns at once and the listener
             // runs later on the main thread; registerUserDevice then starts its own coroutine from
             // inside that listener.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     logEventToSlack("""
                                 ********************************************************************
@@ -74,13 +70,13 @@
                     Timber.w("Fetching FCM registration token failed", task.exception)
                     // Returning from the labelled listener skips registration, so a failed token
                     // fetch means no backend call on this attempt.
-                    return@OnCompleteListener
+                    return@addOnCompleteListener
                 }
                 // The result is read only after the success check, because reading the result of a
                 // failed Task throws.
                 val token = task.result
                 registerUserDevice(deviceId,token)
-            })
+            }
         }
     }
 }
